When a caller reacts to a login outcome by starting another login from inside its callback, the new attempt gets wiped out. This happens, for example, when it retries after an error or lets the user try again after cancelling.

The shared callback cleans up only after it has forwarded the outcome. That cleanup then throws away the new attempt's caller callback, its provider's activity and callback, and its progress dialog. The retry hangs or fails, and the login_error and login_success events can be logged against the wrong attempt.

An outcome should finish only the attempt it belongs to. A login started from inside the callback should stay intact.

The shared providerCallback handles all three outcomes the same way. It reads LoginManager.userCallback and forwards the outcome to it. Then it does its bookkeeping through the static fields. The class describes this as "forwarded first, and the shared state is cleaned up afterwards". That cleanup, in the try block and the lines after it, probably does three things. It dismisses and nulls the shared progressDialog, nulls userCallback, and nulls the activity and callback of whatever LoginManager.currentProvider is at that moment. The onSuccess analytics call and the onError login_error block also read currentProvider after the forward, not before it.

The weak point is that all of this is read after the caller's code has run. Callers pass their own LoginCallback to login, for example a new LoginAnalyticsListener or AccountLoginHandler. A natural thing for such a callback to do is call login again from onError or onCancel. That call replaces userCallback and currentProvider with a fresh GoogleLoginProvider and starts it. For type 1 it also shows a new dialog. When control comes back to providerCallback, the cleanup treats the new attempt as the finished one. It dismisses the new dialog, nulls the new userCallback, and strips the new provider of its activity and callback. That provider can then no longer report anything. A later firebaseAuthWithGoogle step would probably see a null activity and report "context is null".

Here is a concrete case. Attempt A fails, and the caller's onError calls login(activity, 1, retry). The forward returns with currentProvider pointing at provider B, B.activity set, userCallback equal to retry, and a dialog showing. Under the present lines the cleanup leaves userCallback null, B.activity and B.callback null, the dialog dismissed, and A untouched. Under the new lines, A.activity and A.callback are null, while userCallback is still retry, B keeps its activity and callback, and the dialog stays up. The login_error event for A is now built from A's activity and A's login type, not from B's.

The fix is to note which attempt an outcome belongs to before forwarding. I capture currentProvider as attempt at the top of each outcome. After forwarding and logging, I compare LoginManager.currentProvider with attempt. If they differ, a new login has started. In that case I release only the old attempt by clearing attempt.activity and attempt.callback, and return before the dialog and userCallback are touched. If they are the same, the existing cleanup runs exactly as today. Identity is a reliable marker here because getLoginProvider returns a new GoogleLoginProvider on every call, so each login installs a distinct object.

I considered moving the whole cleanup ahead of the forward instead. That would change what callers observe: the dialog would be gone before their callback runs, and the provider's activity would already be null during the analytics calls. The comparison leaves the ordinary path untouched and only diverts the re-entrant case. The analytics calls switch from reading currentProvider to reading attempt. In the ordinary case these are the same object, so the logged values do not change. In the re-entrant case the events are attributed to the attempt that actually finished.

Some edge cases need checking. If currentProvider is null when the outcome arrives, attempt is null as well. The comparison then holds and the old path runs, so a null activity and type 0 are still passed to analytics. A second outcome from an already finished attempt still finds currentProvider equal to attempt, because the cleanup nulls the provider's fields but not the field itself. It still reaches no caller, as the existing comment says. If the new login completes synchronously inside the caller's callback, the nested outcome cleans up the new attempt itself. The outer outcome then sees a different provider and only releases the old one, which is correct.

Besides the three outcome methods, the providerCallback documentation needs a sentence about the re-entrant case. As it stands, it promises unconditional cleanup.

A test should pin two scenarios with a stub provider and a caller callback that calls login from onError, and again from onCancel. After the outer call returns, userCallback must equal the new callback and the new provider must keep its activity and callback. The old provider must have both cleared. A plain success without re-entry must still end with userCallback null, the provider's fields null and the dialog dismissed.

@@ -36,19 +36,31 @@
     public static final LoginManager INSTANCE = new LoginManager();
     /**
      * Providers receive this callback instead of the caller's. Each outcome is forwarded first,
-     * and the shared state is cleaned up afterwards.
+     * and the shared state is cleaned up afterwards. If the caller starts a new login from inside
+     * its callback, only the finished attempt's provider is released; the new attempt's callback,
+     * provider and progress dialog are left in place.
      */
     public static final LoginCallback providerCallback = new LoginCallback() {
         @Override
         public void onSuccess(FirebaseUser firebaseUser) {
+            // Remember which attempt this outcome belongs to; the caller may start a new login
+            // from inside its callback.
+            LoginProvider attempt = LoginManager.currentProvider;
             LoginCallback loginCallback = LoginManager.userCallback;
             if (loginCallback != null) {
                 loginCallback.onSuccess(firebaseUser);
             }
-            LoginProvider loginProvider = LoginManager.currentProvider;
             // The activity may already be null; Analytics.logEvent then receives null as its first
             // argument.
-            Analytics.logEvent(loginProvider != null ? loginProvider.activity : null, "login_success", "");
+            Analytics.logEvent(attempt != null ? attempt.activity : null, "login_success", "");
+            if (LoginManager.currentProvider != attempt) {
+                // A new login started from the caller's callback; release only this attempt.
+                if (attempt != null) {
+                    attempt.activity = null;
+                    attempt.callback = null;
+                }
+                return;
+            }
             try {
                 ProgressDialog progressDialog = LoginManager.progressDialog;
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -74,9 +86,18 @@
 
         @Override
         public void onCancel() {
+            LoginProvider attempt = LoginManager.currentProvider;
             LoginCallback loginCallback = LoginManager.userCallback;
             if (loginCallback != null) {
                 loginCallback.onCancel();
+            }
+            if (LoginManager.currentProvider != attempt) {
+                // A new login started from the caller's callback; release only this attempt.
+                if (attempt != null) {
+                    attempt.activity = null;
+                    attempt.callback = null;
+                }
+                return;
             }
             try {
                 ProgressDialog progressDialog = LoginManager.progressDialog;
@@ -100,6 +121,7 @@
 
         @Override
         public void onError(Exception e2) {
+            LoginProvider attempt = LoginManager.currentProvider;
             LoginCallback loginCallback = LoginManager.userCallback;
             if (loginCallback != null) {
                 loginCallback.onError(e2);
@@ -110,15 +132,21 @@
             if (e2 instanceof LoginException) {
                 String detail = String.valueOf(e2.getClass()) + " " + e2.getMessage();
                 Intrinsics.checkNotNullParameter(detail, "detail");
-                LoginProvider loginProvider = LoginManager.currentProvider;
-                Activity activity = loginProvider != null ? loginProvider.activity : null;
+                Activity activity = attempt != null ? attempt.activity : null;
                 StringBuilder sb = new StringBuilder();
-                LoginProvider loginProvider2 = LoginManager.currentProvider;
                 // With no current provider, type 0 is passed to toNameOrNull.
-                sb.append(androidx.fragment.app.LoginTypes.toNameOrNull(loginProvider2 != null ? loginProvider2.getLoginType() : 0));
+                sb.append(androidx.fragment.app.LoginTypes.toNameOrNull(attempt != null ? attempt.getLoginType() : 0));
                 sb.append(", ");
                 sb.append(detail);
                 Analytics.logEvent(activity, "login_error", sb.toString());
+            }
+            if (LoginManager.currentProvider != attempt) {
+                // A new login started from the caller's callback; release only this attempt.
+                if (attempt != null) {
+                    attempt.activity = null;
+                    attempt.callback = null;
+                }
+                return;
             }
             try {
                 ProgressDialog progressDialog = LoginManager.progressDialog;
